A login update that fails partway leaves the login state mixed: the new status is already stored while the credentials domain and sign-out reason still belong to the previous attempt. A failing update should leave all three as they were, so the state always describes a single attempt.

The kind 0 branch says the status, credentials domain and sign-out reason are written together, but the code does not guarantee it. Each value is cast in the same statement that stores it, so `loginState.error` is already changed when the cast of `serializable2` to `String` runs, and both earlier fields are changed when `serializable` is cast. The header comment accepts a ClassCastException on invoke, which makes a failure in the middle a real path. The domain and reason are also written through fresh `getViewModel().state` reads, so nothing in the branch ensures that all three land on the same state object.

Take a status with an `Integer` 7 as the domain. At present the new status is stored, the domain cast throws, and the old domain and old reason stay beside the new status. With the casts done first, the same input throws the same ClassCastException and no field changes. For a valid status, the domain "example.org" and a null reason, both forms store exactly those values, since a null passes the cast.

Casting into locals ahead of the first write is enough for wrong types. Checking types in the constructor would move the failure away from invoke, which the header promises, and restoring old values after an exception would be more code for a weaker result. One other failure remains: if `credentials` is null, the domain assignment throws. I therefore write the domain first, so that this also happens before the status or reason changes. I keep the `getClass()` call where it is, so a null state still fails before any of the three values is cast.

All three writes go through the `loginState` local. That matches today's result as long as `getViewModel()` keeps returning the same view model and state, which is probably the case. The caller that builds a kind 0 update passes its arguments as before. A test should pin that a wrongly typed domain, a wrongly typed reason and null credentials each throw with the remaining fields untouched, and that a valid update stores all three. The header comment should state the guarantee too.

@@ -3,7 +3,7 @@
  * credentials domain and a sign-out reason into a LoginFragment's view model state. Any other kind
  * replays a page scroll on a CourseUnitListFragment. The owner and the three values are held
  * untyped and cast only on invoke, so an owner or value of the wrong type fails there with a
- * ClassCastException.
+ * ClassCastException. A kind 0 update that fails this way leaves the login state as it was.
  */
 package app.login;
 
@@ -44,11 +44,18 @@
                 LoginFragment loginFragment = (LoginFragment) appBaseFragment;
                 LoginState loginState = loginFragment.getViewModel().state;
                 loginState.getClass();
-                // Status, credentials domain and sign-out reason are written together, so they
-                // describe the same attempt.
-                loginState.error = (android.support.v4.media.session.LoginType) obj2;
-                loginFragment.getViewModel().state.credentials.domain = (String) serializable2;
-                loginFragment.getViewModel().state.forceSignOutError = (String) serializable;
+                // Every value is cast before the first write, so one of the wrong type fails while
+                // the state is still untouched.
+                android.support.v4.media.session.LoginType loginType =
+                        (android.support.v4.media.session.LoginType) obj2;
+                String domain = (String) serializable2;
+                String signOutReason = (String) serializable;
+                // Status, credentials domain and sign-out reason are written together to one state,
+                // so they describe the same attempt. The domain goes first because its write is the
+                // only one that can still fail, when credentials is null.
+                loginState.credentials.domain = domain;
+                loginState.error = loginType;
+                loginState.forceSignOutError = signOutReason;
                 return obj;
             default:
                 CourseUnitListFragment courseUnitListFragment = (CourseUnitListFragment) appBaseFragment;
